Paged Criteria listings take their sort as text such as "name desc", but anything after the direction word is silently ignored. So "name desc nulls last" sorts without the nulls placement. Callers need to say where null values go without building their own Criteria orders.

In getListByCriteria the orderby text is split on commas. Each item is then split on whitespace. Only parts[0] and parts[1] are read: the first is the property, and the second picks Order.desc when it is "desc" and Order.asc otherwise. Any further words are dropped without notice. Where nulls land then depends on the database. Oracle puts them last when ascending and first when descending, and other databases differ. A caller who wants rows with an empty date at the bottom of a descending list has no way to ask for it through this method.

Hibernate's Criteria Order already supports this through nulls(NullPrecedence). The cleanest fix is to keep the orderby string as the single sort input and recognise an optional trailing "nulls first" or "nulls last". A separate parameter or overload would also work, but it would apply one precedence to every column. The per-item suffix mirrors SQL syntax, so callers can write what they would write in a query. I read the last two words of the item rather than fixed positions, so the direction word stays optional.

Examples. Today "name desc nulls last" gives desc(name) and the suffix is lost. Afterwards it gives desc(name) with NullPrecedence.LAST. "code nulls first" today gives asc(code), because parts[1] is "nulls", not "desc". Afterwards it is still ascending, now with NullPrecedence.FIRST. "name desc" and "code" behave exactly as before, because a suffix is only considered when there are more than two words and the second-to-last one is "nulls". An unknown word after "nulls", such as "nulls middle", leaves the order without a precedence, which matches how unknown direction words fall back silently. The words are compared case-insensitively, like "desc" already is.

The existing comment about direction stays true. I extend it to describe the suffix. The only other change is importing org.hibernate.NullPrecedence. A test should pin down four cases: "a desc nulls last", "a nulls first", plain "a desc", and a multi-item list mixing them. Each should produce the expected Order with the right direction and precedence.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.NullPrecedence;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
@@ -195,8 +196,19 @@
             // asc(code); a missing second word, or any word other than desc, means ascending.
             for (String item : orderby.trim().split("\\s*,\\s*")) {
                 String[] parts = item.trim().split("\\s+");
-                criteria.addOrder(parts.length > 1 && "desc".equalsIgnoreCase(parts[1])
-                        ? Order.desc(parts[0]) : Order.asc(parts[0]));
+                Order order = parts.length > 1 && "desc".equalsIgnoreCase(parts[1])
+                        ? Order.desc(parts[0]) : Order.asc(parts[0]);
+                // A trailing "nulls first" or "nulls last", as in "name desc nulls last", sets where
+                // null values sort; without it the database default applies.
+                int n = parts.length;
+                if (n > 2 && "nulls".equalsIgnoreCase(parts[n - 2])) {
+                    if ("first".equalsIgnoreCase(parts[n - 1])) {
+                        order.nulls(NullPrecedence.FIRST);
+                    } else if ("last".equalsIgnoreCase(parts[n - 1])) {
+                        order.nulls(NullPrecedence.LAST);
+                    }
+                }
+                criteria.addOrder(order);
             }
         }
         return criteria.list();
